Restoring a media selection that lists the same path twice counts that item twice. The image or video count, and the total video duration, then no longer match the selected entries. Each path should count once, with the totals reflecting the entry that is kept.

restorePreviousState keys the selection map by actualPath. When a path appears twice in the incoming list, the second put overwrites the first entry's data and the map keeps one entry. The counting further down the loop still runs for every readable item, though. So videoCount or imageCount is incremented twice, and for a video both durations are added to lastUpdate. The method's own doc comment states this outright: a single map entry, yet counted twice. The counts and the duration total are meant to describe the selection, which is the map, so they drift from what is actually selected.

LinkedHashMap.put already returns the entry it replaces, so I can detect the duplicate at the moment of insertion without a separate lookup. A repeated key is the same path, so its extension and therefore isVideo are the same as for the earlier occurrence. For a duplicate, the count must not move. For a video, lastUpdate should swap the old duration for the new one, which means adding duration minus previous.duration. I prefer this to skipping duplicates entirely. The map already keeps the later item's data, and the totals should agree with the data the map holds.

Edge cases: the map is cleared at the start of the method, so previous can only be an entry from earlier in the same list. An item that failed with JSONException was never put, so a later valid copy of that path is counted normally. Entry order in the map is unchanged, because put on an existing key keeps its position. The doc comment has to change so it no longer says the duplicate is counted twice, and the comment above the counting should explain the replacement rule.

Take a list with the same video path twice, durations 5000 then 8000. Today that gives videoCount 2 and lastUpdate 13000, beside one map entry holding 8000. After the fix it gives videoCount 1 and lastUpdate 8000. Two copies of one image path move imageCount from 2 to 1. The existing example of two distinct images plus one 12000 video still gives imageCount 2, videoCount 1 and lastUpdate 12000. A test should pin down both the video duplicate and the image duplicate, and the map size against the counts.

@@ -362,8 +362,9 @@
     /**
      * Resets the counts, the duration total and the path-keyed map, then adds one entry per
      * readable item. Keys are actualPath, so a duplicate path keeps a single map entry in its
-     * first position with the later item's data, yet it is counted twice. Example: two images and
-     * one video with duration 12000 give imageCount 2, videoCount 1 and lastUpdate 12000.
+     * first position with the later item's data, and it is counted once, with only the later
+     * item's duration in lastUpdate. Example: two images and one video with duration 12000 give
+     * imageCount 2, videoCount 1 and lastUpdate 12000.
      */
     public static void restorePreviousState(JSONArray internalMediaList) {
         JSONObject metadata = new JSONObject();
@@ -409,15 +410,19 @@
                 ep.thumbPath = thumbPath;
 
                 LinkedHashMap<String, VolleyHelper> temp = templateState.entriesByName;
-                temp.put(path, ep);
+                VolleyHelper previous = temp.put(path, ep);
                 templateState.entriesByName = temp;
 
                 // Video versus image is decided by the path's extension, not by fileType. Duration
-                // is added to lastUpdate only for video extensions.
+                // is added to lastUpdate only for video extensions. A repeated path replaces the
+                // earlier entry, so it is not counted again and only its latest duration is kept.
                 String extension = ThumbnailHelper.getFileExtension(path);
                 boolean isVideo = ThumbnailHelper.isVideoExtension(extension);
 
-                if (isVideo) {
+                if (previous != null) {
+                    if (isVideo)
+                        templateState.lastUpdate += duration - previous.duration;
+                } else if (isVideo) {
                     templateState.frameStore.videoCount += 1;
                     templateState.lastUpdate += duration;
                 } else {
